The binding for the cumulative graph layout insists that the body and heading views exist, yet only gives callers the root and the chart. Anyone who wants to change the heading or hide the body has to look the view up by id again, although the binding has just found it. Please make the body and the heading available from the binding itself, as `body` and `heading`, always set on anything that `bind` returns. Code that builds the binding from a root and a chart must keep working, including when that root has no body or heading.

A view binding exists so that the rest of the code can stop calling for views by id. This one does that for two views only: the public fields are `root` and `chart`. The layout has two more views that `bind` treats as required, the body and the heading, and neither is reachable from the finished object. The constructor comment says so outright: they are required by bind but are not kept in any field.

The cause sits in `bind`. For the body it sets `id` and then calls `ViewBindings.findChildViewById(view, id)` directly inside the `if` condition, compares the result with null and lets it go. The heading is handled the same way. So the search is paid for and its success is checked, but the reference is thrown away on the spot. The return statement then passes only the cast root and `chart`, because there is nothing else left to pass.

Take a `LinearLayout` that contains all three children. Today `bind` succeeds and gives an object whose `chart` is the chart view, while a caller that wants the heading must go back to `root` and search for `R.id.sustainability_dashboard_cumulative_graph_heading`. With the new code the same input gives an object whose `heading` is the very view that the check found, and whose `body` is the body view. No second search is needed, and the caller no longer needs to know the id.

That matters to the rest of the program because the dashboard fragment's binding keeps an instance of this class in its `cumulativeGraph` field and gets it through `bind`. With the two fields in place, code holding the fragment binding can write `cumulativeGraph.heading` just as it can write `cumulativeGraph.chart`. That call to `bind` needs no change, since its signature and return type stay as they are.

For the type of both fields I choose plain `View`. The present code never assigns the body or the heading to anything, so it says nothing about their concrete classes. The heading is probably some kind of text view, but a narrower type would make the assignment in `bind` a cast that could fail for a layout that binds without trouble now. `View` is enough to show, hide or listen for clicks, and a caller who knows better can cast. Narrowing it can follow once the layout has been checked.

The constructor needs more thought than the fields. It is public and takes a root and a chart, so other code may be building instances with it. Simply giving it four parameters would break such code at compile time. I therefore keep the two-argument form and add a private one with all four views for `bind` to use. Keeping it private means the class does not grow a second public way of being built that would then have to be supported too.

The old constructor still has to fill the new final fields with something. Leaving them null every time would make an instance built that way needlessly poorer than one from `bind`, even when its root holds the views. So it looks both up beneath `root` with the same `ViewBindings` helper that `bind` uses, and delegates to the private constructor. A complete root then yields complete fields whichever way the object is made.

What if the root passed to that constructor does not contain them? Consider a `LinearLayout` with only a chart in it. Today `new SustainabilityDashboardCumulativeGraphBinding(root, chart)` stores both arguments and succeeds. Throwing there would turn a working call into a failing one, so I do not reuse the strictness of `bind`. Under the new code the call still succeeds, `root` and `chart` are the same objects as before, and `body` and `heading` are null.

That case decides the annotations. Marking the fields `@NonNull` would be pleasant for callers of `bind`, but it would be untrue for the chart-only root. I mark them `@Nullable` and state in the field comments, and in the comment on `bind`, that they are never null on an instance that `bind` returns. The cost is a possible inspection warning at call sites that dereference them directly. I prefer that to an annotation that promises more than the class can keep.

The failure behaviour of `bind` stays put. I only give each lookup a local variable and test that variable. The order is still body, chart, heading, and `id` is still assigned before each search, so leaving the labelled block names the same view as before. For a view that has a body and a chart but no heading, both the present and the new lines end in a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the heading's resource name. The cast to `LinearLayout` also stays in the return statement.

I considered having `bind` call the two-argument constructor and leaving all the searching to that. It would be shorter, but it would find the body and the heading twice on every bind: once for the check and once for storage. It would also hide the guarantee, because a reader would have to reason that the second search gives the same answer as the first. Passing along the references that were just checked makes the never-null statement plain from the few lines of `bind` alone.

Some comments have to move with the behaviour. The remark that the body has no field becomes false, and so does the constructor's claim that neither view is kept. The constructor comment now has to describe the lookup and its null outcome, and the private constructor takes over the promise that every argument is stored as given. The class comment gains a sentence about which views are on offer, so that nobody repeats a search out of habit.

A test should bind a view with all three children and assert that `body` and `heading` are the same instances as those children, not merely non-null. A second should use the two-argument constructor with a complete root and expect the same instances. A third should pass it a root that holds only the chart and expect no exception, with both new fields null. A last one should drop the heading from a bound view and check that the exception still names it, which guards the order of the assignments to `id`.

@@ -15,6 +15,9 @@
 
 /**
  * A class that provides a ViewBinding for the {@code sustainability_dashboard_cumulative_graph.xml} layout.
+ *
+ * <p>The chart, the body and the heading of the graph are available as fields next to the root, so callers
+ * do not have to look them up by ID again.
  */
 public final class SustainabilityDashboardCumulativeGraphBinding implements ViewBinding {
 
@@ -31,15 +34,61 @@
     public final SustainabilityDashboardLineChartView chart;
 
     /**
-     * Every argument is stored as given. The body and heading views are required by bind but are
-     * not kept in any field.
+     * A reference to id={@code sustainability_dashboard_cumulative_graph_body}.
+     *
+     * <p>Never {@code null} on an instance returned by {@code bind}. It is {@code null} only when the
+     * instance was constructed directly from a root that does not contain the view.
+     */
+    @Nullable
+    public final View body;
+
+    /**
+     * A reference to id={@code sustainability_dashboard_cumulative_graph_heading}.
+     *
+     * <p>Never {@code null} on an instance returned by {@code bind}. It is {@code null} only when the
+     * instance was constructed directly from a root that does not contain the view.
+     */
+    @Nullable
+    public final View heading;
+
+    /**
+     * Creates an instance from a root and its chart. Both arguments are stored as given, and the
+     * body and heading views are looked up below {@code root}. Unlike bind, this constructor does
+     * not require them: a view that is not found leaves its field {@code null}.
+     *
+     * @param root the root of the layout.
+     * @param chart the chart inside the layout.
      */
     public SustainabilityDashboardCumulativeGraphBinding(
             @NonNull LinearLayout root,
             @NonNull SustainabilityDashboardLineChartView chart
             ) {
+        this(
+                root,
+                chart,
+                ViewBindings.findChildViewById(root, R.id.sustainability_dashboard_cumulative_graph_body),
+                ViewBindings.findChildViewById(root, R.id.sustainability_dashboard_cumulative_graph_heading)
+        );
+    }
+
+    /**
+     * Every argument is stored as given.
+     *
+     * @param root the root of the layout.
+     * @param chart the chart inside the layout.
+     * @param body the body of the graph, or {@code null} if the root does not contain it.
+     * @param heading the heading of the graph, or {@code null} if the root does not contain it.
+     */
+    private SustainabilityDashboardCumulativeGraphBinding(
+            @NonNull LinearLayout root,
+            @NonNull SustainabilityDashboardLineChartView chart,
+            @Nullable View body,
+            @Nullable View heading
+            ) {
         this.root = root;
         this.chart = chart;
+        this.body = body;
+        this.heading = heading;
     }
 
     /**
@@ -47,7 +96,8 @@
      *
      * @param view the layout inflated from {@code R.layout.sustainability_dashboard_cumulative_graph}.
      *
-     * @return a {@code SustainabilityDashboardCumulativeGraphBinding} instance from the given {@code view}.
+     * @return a {@code SustainabilityDashboardCumulativeGraphBinding} instance from the given {@code view},
+     * with its chart, body and heading all set.
      *
      * @throws NullPointerException when one or more view IDs that are required to create an instance of
      * {@code SustainabilityDashboardCumulativeGraphBinding} cannot be found.
@@ -61,8 +111,8 @@
         // pass reaches the return.
         missingId: {
             id = R.id.sustainability_dashboard_cumulative_graph_body;
-            // The body has no field, yet a null result here still fails the whole bind.
-            if (ViewBindings.findChildViewById(view, id) == null) {
+            View body = ViewBindings.findChildViewById(view, id);
+            if (body == null) {
                 break missingId;
             }
 
@@ -73,11 +123,17 @@
             }
 
             id = R.id.sustainability_dashboard_cumulative_graph_heading;
-            if (ViewBindings.findChildViewById(view, id) == null) {
+            View heading = ViewBindings.findChildViewById(view, id);
+            if (heading == null) {
                 break missingId;
             }
             // Throws ClassCastException if the given view is not a LinearLayout.
-            return new SustainabilityDashboardCumulativeGraphBinding((LinearLayout) view, chart);
+            return new SustainabilityDashboardCumulativeGraphBinding(
+                    (LinearLayout) view,
+                    chart,
+                    body,
+                    heading
+            );
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
